The file list can only be sorted one way: grouped by file type, with longer names first and equal-length names in reverse order. Users who want the oldest or lowest-numbered files at the top cannot get that. There is also no way to ignore the type grouping and sort by name alone. The adapter should let the caller choose grouping on or off and choose ascending or descending names.

Today's order must stay the default. The type order must stay the same in every mode.

There is also a bug to fix. Two files whose type codes are both unrecognised but different each get 1 from both sides of the comparison, which is not a consistent order. Such files should be ordered by name.

The adapter's `sort()` builds a `CustomComparator` and hands it to `ArrayAdapter.sort`. The comparator reads the second string of each row, which is the file name. It asks `ExternalFileManager.isFileType` for a type code for that name. If the two codes differ, it uses a switch to decide the order. If they match, it compares the names. The name comparison is fixed to one direction. Equal lengths give `s2.compareToIgnoreCase(s1)`, so the order is descending. Different lengths put the longer name first. There is no parameter anywhere, so every caller gets exactly this order. The file list activity calls `sort()` with no arguments right after building the adapter.

The missing piece is a choice of direction and grouping. Descending, longer-first is a reasonable default when names carry growing numbers, because the newest file comes first. But someone scanning a long history wants the opposite. Sometimes the type grouping is also just noise, for example when the list is filtered down to one kind of file anyway. I want the caller to choose grouping on or off and names descending or ascending. A plain `sort()` must give exactly what it gives today.

While looking at the switch I also see a real flaw. The `default` branch sets `iCmp = 1` whenever the first code is not one of the three known codes. Suppose two rows have two different unknown codes, say 0 and 4. The codes differ, so the name comparison is skipped. Then compare(x, y) and compare(y, x) both return 1. That breaks the comparator contract, and the resulting order depends on how the sort happens to pair elements. The sort behind `ArrayAdapter` is a merge sort that may notice this and throw. All unknown codes share one rank in the intended order, "any other value", so they should tie on type and fall through to the name comparison.

The switch is also the awkward part to extend. It encodes the ranking as pairwise cases with a default of -1 that quietly covers several combinations. A comment has to explain that location against camera "stays -1". The cleaner form is to turn each code into a rank and compare the ranks. MEAS_DATA, LOCATION_DATA and CAMERA_DATA are 1, 2 and 3, already in the wanted order, so a known code can serve as its own rank. Anything else maps to one rank above them, which I will hold in a constant of 4. Comparing ranks gives -1 or 1 when they differ and falls through to the names when they are equal. That also fixes the unknown-code case.

I checked the rank form against every branch of the old switch. Measurement against anything else gave -1, and rank 1 is below every other rank. Location against measurement gave 1, and against camera or an unknown code it kept the initial -1. Rank 2 reproduces both. Camera gave 1 against measurement or location and -1 otherwise, which rank 3 matches. An unknown code against a known one gave 1, and rank 4 is above all known ranks. The only pair whose result changes is two different unknown codes, which is exactly the inconsistent case.

For direction, I keep the current name rule as a helper that returns the descending result. Ascending is then the same helper with the arguments swapped. I prefer swapping to negating the result. It needs no thought about the size of the value `compareToIgnoreCase` returns, and it obviously mirrors both halves of the rule. Ascending therefore means shorter names first and equal-length names in case-insensitive ascending order. That is the natural order for numbered names.

Some examples make the difference concrete. Take "a10" and "a9" of the same type. Today compare gives -1 because "a10" is longer, so "a10" comes first. That stays true for the default and for descending with or without grouping. In ascending mode the helper is called as ("a9", "a10"). The second argument is longer, so the result is 1 and "a10" sorts after "a9". Now take "b.dat" and "a.dat" of the same type. Descending gives "a.dat".compareToIgnoreCase("b.dat"), a negative value, so "b.dat" comes first. Ascending reverses that.

For grouping I carry two final booleans in the comparator. When grouping is off, the comparator never calls `isFileType` at all. That matters because the lookup runs twice per comparison and a sort makes many comparisons. When grouping is on, the rank check runs first and the name comparison only runs on a tie. The type order does not flip with the direction. I think that is right: measurement files are the primary content and should lead in both directions, and the request is only about name order.

On the public surface, `sort()` stays and delegates with grouping on and descending names, which reproduces today's result. The new `sort(boolean groupByType, boolean descending)` is an overload. It does not collide with `ArrayAdapter.sort(Comparator)` because the parameter types differ. `CustomComparator` is a public inner class, so code elsewhere might construct it with no arguments. I keep a no-argument constructor that chains to the grouped, descending settings and add a two-argument one beside it.

The rank and name helpers depend on no instance state, so I make them private static methods of the outer class. The inner class is non-static, and on older Java levels it cannot declare static methods of its own. The rank constant sits with the type codes, and its comment says what it represents.

The comments need attention too. The file header describes only the single fixed order, so it must now describe the two choices, what stays fixed and that ungrouped sorting does no type lookups. The comments inside the old compare about "stays -1" and the switch following the rank become meaningless once the switch is gone. I drop them and put the explanation on the helpers instead. The header's last sentence, that the context is used only by the comparator for its type lookups, is still true.

Some edge cases remain the same as today. Rows are still indexed at `[1]` without a length check, as before. A null name would still fail inside the name comparison or the type lookup. I leave both alone because they are outside this task, and the list activity probably fills every row. Equal names give 0 in both directions because `compareToIgnoreCase` is symmetric at zero. Names that differ only in case also give 0, so their relative order follows the stable sort, as it does now.

A test should pin down several things. `sort()` must produce the same order as before for a mix of measurement, location, camera and known-other names. Ascending with grouping must keep the type blocks in the same sequence while reversing names inside each block. Ungrouped sorting must interleave types purely by name. For any two names whose unknown type codes differ, compare(x, y) must equal the negation of compare(y, x). A contract check, comparing every pair in both orders over a varied set of names, would catch any regression in the rank mapping. That check needs a context where `isFileType` can be made to return chosen codes, which probably means an instrumented test or a fake of the file manager.

@@ -1,9 +1,12 @@
 /*
- * Binds rows of four strings to a file list layout and sorts them by the file type found from the
- * second string. Types rank measurement first, then location, then camera, then any other value.
- * Within the same type, longer names come first, and names of equal length are compared
- * case-insensitively in descending order. The context kept at construction is used only by the
- * comparator for its type lookups.
+ * Binds rows of four strings to a file list layout and sorts them by the name found in the second
+ * string. By default the rows are grouped by the file type found from that name. Types rank
+ * measurement first, then location, then camera, then any other value, and this type order is the
+ * same in every sort direction. Within a group, the default descending order puts longer names
+ * first and compares names of equal length case-insensitively in descending order. The ascending
+ * order puts shorter names first and compares names of equal length in ascending order. Sorting
+ * without grouping orders all rows by name alone and looks up no types. The context kept at
+ * construction is used only by the comparator for its type lookups.
  */
 package com.ralnoto.gasviewer.custom;
 
@@ -30,6 +33,11 @@
 	 */
 	private static final int LOCATION_DATA = 2;
 	private static final int CAMERA_DATA = 3;
+	/**
+	 * Rank shared by every type code other than the three above. The known codes serve as their
+	 * own ranks, so this one sorts after all of them.
+	 */
+	private static final int OTHER_DATA_RANK = 4;
 
 	private LayoutInflater mInflater;
 	private ArrayList<String[]> mItems;
@@ -73,55 +81,84 @@
 		return view;
 	}
 
+	/** Sorts grouped by file type, with names in descending order. */
 	public void sort() {
-		CustomComparator comp = new CustomComparator();
+		sort(true, true);
+	}
+
+	/**
+	 * Sorts the rows by the name in their second string.
+	 *
+	 * @param groupByType true to keep measurement, location, camera and other files in that order
+	 *                    before comparing names, false to compare names only
+	 * @param descending  true for longer names first and descending order within equal lengths,
+	 *                    false for shorter names first and ascending order within equal lengths
+	 */
+	public void sort(boolean groupByType, boolean descending) {
+		CustomComparator comp = new CustomComparator(groupByType, descending);
 		super.sort(comp);
+	}
+
+	/**
+	 * Maps a code from ExternalFileManager.isFileType to its place in the grouped order:
+	 * MEAS_DATA < LOCATION_DATA < CAMERA_DATA < any other code. All other codes share one rank.
+	 */
+	private static int typeRank(int fileType) {
+		switch (fileType) {
+		case MEAS_DATA:
+		case LOCATION_DATA:
+		case CAMERA_DATA:
+			return fileType;
+		default:
+			return OTHER_DATA_RANK;
+		}
+	}
+
+	/**
+	 * Compares names in descending order. With equal lengths the names compare in reverse order.
+	 * With different lengths the longer name sorts first: "a10" against "a9" gives -1, so "a10"
+	 * comes first. Swapping the arguments gives the ascending order.
+	 */
+	private static int compareNamesDescending(String s1, String s2) {
+		if (s1.length() == s2.length()) {
+			return s2.compareToIgnoreCase(s1);
+		}
+		return s2.length() > s1.length() ? 1 : -1;
 	}
 
 	/** Data Comparator (How to sort the name of the file and file type) */
 	public class CustomComparator implements Comparator<String[]> {
+		private final boolean mGroupByType;
+		private final boolean mDescending;
+
+		/** Groups by file type and orders names descending. */
+		public CustomComparator() {
+			this(true, true);
+		}
+
+		public CustomComparator(boolean groupByType, boolean descending) {
+			mGroupByType = groupByType;
+			mDescending = descending;
+		}
+
 		@Override
 		public int compare(String[] src, String[] dst) {
-			// Stays -1 for pairs that no branch below sets. For example, location compared with
-			// camera stays -1, so location sorts first.
-			int iCmp = -1;
 			String s1 = src[1];
 			String s2 = dst[1];
 
-			int iFileType1 = ExternalFileManager.isFileType(mContext, s1);
-			int iFileType2 = ExternalFileManager.isFileType(mContext, s2);
-
-			// The switch follows the rank MEAS_DATA < LOCATION_DATA < CAMERA_DATA < any other type
-			// code.
-			if (iFileType1 != iFileType2) {
-				switch (iFileType1) {
-				case MEAS_DATA:
-					iCmp = -1;
-					break;
-				case LOCATION_DATA:
-					if (iFileType2 == MEAS_DATA) {
-						iCmp = 1;
-					}
-					break;
-				case CAMERA_DATA:
-					if (iFileType2 == MEAS_DATA || iFileType2 == LOCATION_DATA) {
-						iCmp = 1;
-					}
-					break;
-				default:
-					iCmp = 1;
-					break;
-				}
-			} else {
-				// With equal lengths the names compare in reverse order. With different lengths
-				// the longer name sorts first: "a10" against "a9" gives -1, so "a10" comes first.
-				if (s1.length() == s2.length()) {
-					iCmp = s2.compareToIgnoreCase(s1);
-				} else {
-					iCmp = s2.length() >= s1.length() ? 1 : -1;
+			// The type order does not depend on the name direction.
+			if (mGroupByType) {
+				int iRank1 = typeRank(ExternalFileManager.isFileType(mContext, s1));
+				int iRank2 = typeRank(ExternalFileManager.isFileType(mContext, s2));
+				if (iRank1 != iRank2) {
+					return iRank1 < iRank2 ? -1 : 1;
 				}
 			}
-			return iCmp;
+
+			if (mDescending) {
+				return compareNamesDescending(s1, s2);
+			}
+			return compareNamesDescending(s2, s1);
 		}
 	}
 }
